Confirming the call dialog always fires a direct call. If the app does not hold the phone-call permission, which can happen after a user revokes it or on devices that ask for it at run time, the system refuses the call and the confirmed call never happens. The user gets a crash or nothing at all.

When direct calling is not allowed, confirming should open the system dialer with the same number filled in, so the user can still place the call. When the permission is held, behaviour stays as it is today.

Today the positive button's listener in showCallTelephoneDialog builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the number with hyphens stripped and the ends trimmed. It hands that intent straight to request.startActivity. Nothing checks whether the app may place calls. ACTION_CALL is a protected action: without the CALL_PHONE permission the system throws a SecurityException when the activity is started. On devices with run-time permissions this is not a corner case. The permission can be denied or revoked at any time, and the code never asks for it. So the one thing this dialog exists for, calling the number after the user taps "呼叫", fails in exactly the situations where the user has done nothing wrong.

The platform already has the answer. Intent.ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user taps once more to call. That is a sensible fallback here, because the user has already said in our dialog that they want to call this number. I want the direct call when it is allowed and the dialer otherwise.

I decide at click time, not when the dialog is built. The dialog is created with setCancelable(false) and may sit on screen for a while. The user could also leave the app, change the permission in settings and come back before tapping. Checking inside the click path means the intent always matches the permission state at the moment it is used. The check itself is Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared with PackageManager.PERMISSION_GRANTED. Both are framework APIs that exist on every API level, so I need no new support library. The file so far only uses the annotation package from it, and I would rather not assume that ContextCompat is on the classpath. The context is request.getActivity(), which is already passed to the AlertDialog constructor, so it is probably an Activity and certainly usable as a Context there.

I considered catching the SecurityException around request.startActivity and retrying with ACTION_DIAL. I prefer not to. It relies on an exception for normal control flow. I also do not know whether request.startActivity already swallows or wraps exceptions; that still has to be checked in Command. A catch there might never fire, or might catch something unrelated. An explicit permission check is predictable and says plainly what is intended.

I also considered asking for the permission at run time. That needs an activity result callback and a flow that this command, a fire-and-forget router command, does not have. Falling back to the dialer gets the user to the call without any of that.

For structure, I move the intent construction out of the anonymous listener into a small private method, buildCallIntent. It takes the raw number, builds the Uri once, and picks the action through canCallDirectly. The number cleanup, hyphens removed and then trimmed, moves into normalizeTele so both actions use exactly the same URI. The cleanup itself does not change: replaceAll("-", "") followed by trim(), in that order, same as the inline expression it replaces. The listener shrinks to the VdsAgent.onClick call and a single startActivity(buildCallIntent(tele)). The instrumentation call stays first, so click reporting is unaffected.

Two imports are needed, android.Manifest and android.content.pm.PackageManager. The header comment at the top says the method "places the call when the user confirms", which will no longer always be true. I reword that line to describe both outcomes and leave the rest of the header untouched. The inline comment above the old intent code, "打开拨打电话页面", gets a replacement in the same language saying that we call directly with permission and otherwise open the dialer with the number prefilled.

Take the number "400-820-1234" as an example. With CALL_PHONE granted, the current code starts ACTION_CALL with "tel:4008201234", and so does the new code. Without the permission, the current code still starts ACTION_CALL with "tel:4008201234" and the system refuses it with a SecurityException. The new code starts ACTION_DIAL with the same "tel:4008201234", and the dialer opens ready to call.

A second example is " 010-1234 5678 " with surrounding spaces. normalizeTele gives "0101234 5678", exactly what the old inline expression produced, so the URI text does not change in either branch. I deliberately do not start stripping inner spaces or other characters. That would change what numbers the granted path dials today, and the task does not ask for it.

The other paths stay as they are. A null, empty or whitespace-only number still returns before any dialog is built. The title still reads "呼叫" plus the raw number, and the button labels are the same. The cancel listener still only reports the click. The display tracking after mAlertDialog.show(), with its chain of isRightClass checks and the tracked flag, is not touched; the helpers go after that method, so nothing moves around it. The button label also stays "呼叫" even in the dialer case. The user still ends up calling, and choosing the label at show time could disagree with the click-time check.

A test should pin down both branches of buildCallIntent. With a context that reports PERMISSION_GRANTED for CALL_PHONE, the action must be ACTION_CALL. With one that reports PERMISSION_DENIED, it must be ACTION_DIAL. In both cases the data URI must be "tel:4008201234" for "400-820-1234". A further case should confirm that normalizeTele keeps inner spaces while trimming the ends, so the number seen by the granted path does not drift. A test that changes the permission between showing the dialog and clicking would confirm the decision is made at click time.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog that offers to call a phone number from the command entity, for type
  * 16 or path "/app/phone/call/dialog". start only delegates to showCallTelephoneDialog. That
- * method builds the dialog and places the call when the user confirms. After showing the dialog,
+ * method builds the dialog and, when the user confirms, places the call directly if the app holds
+ * the call permission, or otherwise opens the dialer with the number filled in. After showing the dialog,
  * it reports the display to the GrowingIO agent. A blank number produces no dialog at all.
  */
 package com.galvovo.mcc.common.router.command.normal;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -64,11 +67,8 @@
                                 // Reports the click to the GrowingIO agent before the call intent
                                 // is built.
                                 VdsAgent.onClick(this, v);
-                                // 打开拨打电话页面
-                                Intent intent =
-                                        new Intent(Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + tele.replaceAll("-", "").trim()));
-                                request.startActivity(intent);
+                                // 有拨号权限时直接呼叫，否则打开系统拨号盘并预填号码
+                                request.startActivity(buildCallIntent(tele));
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -111,4 +111,33 @@
 
     }
 
+    /**
+     * 生成拨号 Intent：已授予 CALL_PHONE 权限时直接呼叫，否则打开拨号盘并预填号码，
+     * 避免在没有权限时启动 ACTION_CALL 被系统拒绝
+     */
+    private Intent buildCallIntent(String tele) {
+        // The permission is checked at click time, so a change made while the dialog is open
+        // is taken into account.
+        Uri uri = Uri.parse("tel:" + normalizeTele(tele));
+        if (canCallDirectly()) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * 是否可以不经拨号盘直接呼叫
+     */
+    private boolean canCallDirectly() {
+        return request.getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 去掉号码中的连字符和首尾空白
+     */
+    private static String normalizeTele(String tele) {
+        return tele.replaceAll("-", "").trim();
+    }
+
 }
